The client type 374 is written out twice in application startup: once as text in the client information that every request sends, and once as a number in the log client options. Only a comment says the two must agree, so changing one could silently leave requests and logs reporting different clients. The area id set-up nearby is also more tangled than it needs to be, with one stored value handled in three separate branches. Please give the client type a single definition and simplify the area id handling. Values sent, fallbacks and debug messages must stay exactly as they are.

During startup onCreate fills the shared client information object, and one of its fields, address, gets the literal "374". Much further on, the log client is configured with clientType(374, true). They are the same fact in two types, a string and an int, and the only link between them is a comment saying that the same 374 is passed on later. Nothing in the compiler or the code enforces that. Someone who changes the number in one place gets a build that works and reports one client type on requests and another in the logs.

The area id just below has a different kind of repetition. The code reads the stored preference, compares it with 0, assigns a literal 0 if it matches, and otherwise reads the preference a second time and assigns that. Both branches therefore assign the stored value; all that really differs is the debug message. A third assignment in the catch block covers a failed read. Four statements of logic are spread over a dozen lines, and it takes a comment to explain when the result is 0.

For the client type I want one private int constant, CLIENT_TYPE, next to TAG. The log options take it directly, and the request field takes String.valueOf of it, which yields "374", the same text as today. I prefer an int to a string constant because turning an int into text cannot fail, while the other direction would need parsing. Two constants, one per type, would only move the duplication. The field is called address although it holds a client type; that name belongs to another class and to whatever reads it, so I leave it alone.

For the area id I move the read into a small private static method, readAreaId, that returns an int. It reads the preference once, picks the message with a conditional on whether the value is 0, and returns the value; if anything throws, it logs the existing failure message and returns 0. onCreate is then left with a single assignment. I could flatten the branches in place, but the try block would still sit in the middle of a run of plain assignments, and the fallback rule is easier to state as the contract of a method.

Three inputs show that the results hold. With 7 stored, the present lines compare 7 with 0, take the else branch, read again and assign 7; the new method reads 7 once, logs the same non-zero message and returns 7. With 0 stored, the present lines assign the literal 0, and the new ones return the 0 they have just read, with the same zero message. With a null Integer, intValue throws in both versions, the catch logs its message, and the area id is 0.

The one difference is that the preference is read once instead of twice for a non-zero value. If the stored value changed between the two reads, the present code could test one number and assign another; the new code cannot. I keep catching Exception as broadly as now, because narrowing it would let some failures that are tolerated today stop startup. The three message strings keep their escapes character for character.

Some comments have to follow. The one above the field assignments speaks of a fixed "374" and of the same 374 being passed on later, and the one above the log options repeats the number; both should refer to the client type instead, or the number lives on in prose after it has a single home. The explanation of when the area id becomes 0 belongs on the new method. Callers notice nothing: the constant and the method are private, and other code that calls getInstance or reads mainTabActivity is untouched.

A test worth having runs startup with the area id preference at 0, at 7 and with a read that fails, and expects 0, 7 and 0 in the client information. It should also pin address to the text "374", since that value is sent with requests and the receiving side probably relies on it. Whether the existing test set-up can drive the preference that way still has to be checked.

@@ -87,6 +87,11 @@
      */
     private ClientHolder appManager;
     private static String TAG = "CustomApplication";
+    /**
+     * The client type of this app. Requests send it as text in the client information, and the log
+     * client takes it as a number.
+     */
+    private static final int CLIENT_TYPE = 374;
 
     /**
      * Nothing in this class assigns it, so getMainTabActivity returns null unless other code sets
@@ -144,28 +149,14 @@
         // the client information that every request sends (BaseInfo, RequestInterceptor)
         AreaIdHolder clientInfo = AreaIdHolder.getInstance();
         // Each field is filled from device or package data: the OS release, the app version name,
-        // a fixed "374", the network type and the UMENG_CHANNEL meta-data entry. The same 374 is
-        // later passed as clientType to OblatixLog.
+        // the client type, the network type and the UMENG_CHANNEL meta-data entry. Only the area id
+        // comes from a stored preference.
         clientInfo.cityName = Build.VERSION.RELEASE;
         clientInfo.provinceName = Utils.getVersionName(this);
-        clientInfo.address = "374";
+        clientInfo.address = String.valueOf(CLIENT_TYPE);
         clientInfo.countryName = ConnectionDetector.getNetType(this);
         clientInfo.areaName = Utils.getMetaData(this, "UMENG_CHANNEL");
-        try {
-            // areaId ends up 0 in two cases: when the stored value is 0, or when reading it throws
-            // (for example, intValue on a null Integer). Any other stored value, such as 7, is
-            // copied as is.
-            if (PreferenceKey.AREA_ID.get().intValue() == 0) {
-                clientInfo.areaId = 0;
-                LogUtil.debug("areaId", "\u6ca1\u6709\u5f02\u5e38\u53d6\u96f6");
-            } else {
-                clientInfo.areaId = PreferenceKey.AREA_ID.get().intValue();
-                LogUtil.debug("areaId", "\u6ca1\u6709\u5f02\u5e38\u4ecegloable\u53d6\u503c");
-            }
-        } catch (Exception e) {
-            clientInfo.areaId = 0;
-            LogUtil.debug("areaId", "\u5f02\u5e38\u4e86");
-        }
+        clientInfo.areaId = readAreaId();
         // AppSettings must be initialised before appConfig is read, because cachePath and userName
         // come from it later.
         AppSettings.init(this);
@@ -285,9 +276,9 @@
         }
         OblatixLog.enable(true);
         // The log client is keyed to the stored user id, with its own logging off, the
-        // "app_page_flow" event blacklisted and client type 374.
+        // "app_page_flow" event blacklisted and the same client type that requests send.
         OblatixLog.onCreate(this, AppSettings.getInstance().getUserId(),
-                OblatixLog.optionsBuilder().log(false).blacklist("app_page_flow").clientType(374, true).build());
+                OblatixLog.optionsBuilder().log(false).blacklist("app_page_flow").clientType(CLIENT_TYPE, true).build());
         // Both helpers run last, after DbManager, LocalDevice data access and DdnsInfoStore have
         // been initialised.
         checkFavorites();
@@ -352,6 +343,22 @@
         // loaded by the time onCreate starts.
         MultiDex.install(this);
         LogUtil.debug(CustomApplication.TAG, "CustomApplication::attachBaseContext()");
+    }
+
+    /**
+     * Returns the stored area id as is, or 0 when reading it throws (for example, intValue on a
+     * null Integer).
+     */
+    private static int readAreaId() {
+        try {
+            int areaId = PreferenceKey.AREA_ID.get().intValue();
+            LogUtil.debug("areaId", areaId == 0 ? "\u6ca1\u6709\u5f02\u5e38\u53d6\u96f6"
+                    : "\u6ca1\u6709\u5f02\u5e38\u4ecegloable\u53d6\u503c");
+            return areaId;
+        } catch (Exception e) {
+            LogUtil.debug("areaId", "\u5f02\u5e38\u4e86");
+            return 0;
+        }
     }
 
     // resets favorite items whose device and channel still exist, then stores each group again
